The start runner is one long test method that repeats the same "label: value" print by hand about ten times. It also casts the launcher class inline under a method-wide unchecked suppression, asks for the same WebView shadow twice, and draws and writes the screenshot in the middle of the flow. That makes the launcher sequence hard to follow and each new report line easy to format inconsistently. The method should read as the start sequence itself, with the smaller steps named. Every line it prints, the PNG it writes and the order of both must stay exactly as they are.

Today `start()` does everything inline. It resolves the launcher intent, loads the class by name with an unchecked cast, advances the looper, builds `Main2Activity` and waits for the rating settings. It prints each finding with its own `System.out.println("label: " + value)`, then builds a bitmap from the decor view and compresses it to a PNG. About ten print statements spell the same "label, colon, space, value" shape by hand. Two places pull the class name out of an intent with `getComponent().getClassName()`. Two consecutive lines each call `shadowOf(Main2Activity.webView)`.

The `@SuppressWarnings("unchecked")` sits on the whole test method, but only one cast needs it: the `Class.forName(launcher)` result cast to `Class<? extends Activity>`. A suppression that wide would also hide any other unchecked operation added to the method later, and this runner is the kind of file that grows new report lines over time.

I want the method to read as the start sequence itself. Launch the splash, idle four seconds, build the game activity, wait, report, take the screenshot. The mechanics move into small private helpers. The first is `report(String label, Object value)`, which prints `label + ": " + value` and so is the one place that knows the report format. The second is `className(Intent)` for the two component lookups. The third is `activityClass(Intent)`, which carries the unchecked suppression alone. Then `describe(Dialog)` holds the null-or-class-and-showing text, and `writeScreenshot(View, File)` draws, writes and reports the PNG. The WebView shadow goes into one local of type `ShadowWebView`, which needs that import, and the screenshot helper declares `IOException`, which needs `java.io.IOException`.

I could instead have kept the printing inline and only pulled the screenshot out, since that is the largest block. But the repeated print shape is the real duplication. Leaving it would keep every future line free to drift from the format, for instance a missing space after the colon. I also considered a single formatting call per line with `String.format`. That would still repeat the label syntax at each call site and would change nothing about the cast suppression, so one small `report` helper is the simpler choice.

The output must not change by a single character, because the README describes this as the start command and a reader compares its output. `report` concatenates `label + ": " + value`, and string concatenation turns an `Object` into text the same way the old inline concatenation did. For example, the log server's point count is an `int` that is now autoboxed to `Integer`. If it is 3, the line is still "points received by the log server: 3". A `null` from `getJavascriptInterface` when no bridge is registered still prints "JS bridge: null". The splash line becomes `report("splash finished", splash.isFinishing() + ", next activity: " + className(next))`. A boolean followed by a string concatenates to text, so a finished splash handing off to the game class still prints "splash finished: true, next activity: " followed by that class name.

The anti-addiction line keeps its compound value. With a page URL of "u", 180 tourist seconds and a tip "t", the old code printed "anti-addiction settings from the SDK server: realNamePageUrl=u, touristPlaySeconds=180, touristLoginTip=t". The new value string is "realNamePageUrl=u, touristPlaySeconds=180, touristLoginTip=t", and `report` puts the same label and ": " in front. The dialog line goes through `describe`. A null latest dialog still gives "dialog: none", and a showing one gives its class name followed by " showing=true".

The screenshot path stays "target/app-start.png". The helper keeps the `Math.max(..., 1)` guard, the comment on why a zero size is avoided and the comment on the PNG quality argument. A decor view that has not been laid out still produces a 1x1 image reported as "screenshot: <absolute path> (1x1)". The order of the steps is unchanged. The wait, the point count and the dialog check still come before the screenshot, and the screenshot report remains the last line printed.

`Main2Activity.webView` is read once now instead of twice. Both old reads happened right after `setup()` with nothing in between, so they probably saw the same view and the single shadow returns the same URL and bridge. The comment above the class-by-name load stays true, because `activityClass` still loads whichever class the manifest's launcher intent names. The method still declares `throws Exception`, which covers the `ClassNotFoundException` from `activityClass` and the `IOException` from `writeScreenshot`.

No names outside the class change. The test method keeps its name and annotations except for the narrowed suppression, the `Servers` rule is untouched and all the helpers are private. Nothing else in the program refers to this runner by anything but its class and test name.

To check the result, I compare the runner's printed lines before and after on the same build. The application, launcher, splash, WebView, bridge, settings, points, dialog and screenshot lines should be identical and in the same order, and target/app-start.png should still be written with the same dimensions. The compiler should raise no unchecked warning outside `activityClass`.

@@ -32,9 +32,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,49 +51,65 @@
     public final Servers servers = new Servers();
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        System.out.println("application: " + app.getClass().getName());
+        report("application", app.getClass().getName());
         // getLaunchIntentForPackage resolves the manifest's launcher activity, so this runner does
         // not hard-code which class it is.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        String launcher = launch.getComponent().getClassName();
-        System.out.println("launcher activity: " + launcher);
+        report("launcher activity", className(launch));
         // The class is loaded by name so that whichever activity the manifest declares is the one
         // built.
-        Activity splash = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(launcher), launch)
-                .setup().get();
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Advances the main looper's clock by four seconds, so that the splash's delayed hand-off
         // to the next activity fires.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("splash finished: " + splash.isFinishing() + ", next activity: "
-                + next.getComponent().getClassName());
+        report("splash finished", splash.isFinishing() + ", next activity: " + className(next));
 
         Main2Activity game = Robolectric.buildActivity(Main2Activity.class, next).setup().get();
-        System.out.println("WebView loaded: " + shadowOf(Main2Activity.webView).getLastLoadedUrl());
-        System.out.println("JS bridge: " + shadowOf(Main2Activity.webView).getJavascriptInterface(Main2Activity.JS_INTERFACE_NAME));
+        ShadowWebView webView = shadowOf(Main2Activity.webView);
+        report("WebView loaded", webView.getLastLoadedUrl());
+        report("JS bridge", webView.getJavascriptInterface(Main2Activity.JS_INTERFACE_NAME));
         // Both fields are set only after the SDK server's replies are processed on the main
         // thread, so the looper has to be driven until they arrive.
         Wait.until(() -> !LYRatingSystemConfig.realNamePageUrl.isEmpty() && LYRatingText.touristLoginTip != null);
-        System.out.println("anti-addiction settings from the SDK server: realNamePageUrl="
+        report("anti-addiction settings from the SDK server", "realNamePageUrl="
                 + LYRatingSystemConfig.realNamePageUrl + ", touristPlaySeconds=" + LYRatingSystemConfig.touristPlaySeconds
                 + ", touristLoginTip=" + LYRatingText.touristLoginTip);
-        System.out.println("points received by the log server: " + LogServer.points().size());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        System.out.println("dialog: " + (dialog == null ? "none" : dialog.getClass().getName() + " showing=" + dialog.isShowing()));
+        report("points received by the log server", LogServer.points().size());
+        report("dialog", describe(ShadowDialog.getLatestDialog()));
 
-        View screen = game.getWindow().getDecorView();
+        writeScreenshot(game.getWindow().getDecorView(), new File("target/app-start.png"));
+    }
+
+    /** Prints one line of the report as "label: value". */
+    private static void report(String label, Object value) {
+        System.out.println(label + ": " + value);
+    }
+
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return (Class<? extends Activity>) Class.forName(className(intent));
+    }
+
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "none" : dialog.getClass().getName() + " showing=" + dialog.isShowing();
+    }
+
+    private static void writeScreenshot(View screen, File png) throws IOException {
         // Bitmap.createBitmap rejects a zero width or height, so a window that has not been laid
         // out is drawn into a 1x1 bitmap instead.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(screen.getWidth(), 1), Math.max(screen.getHeight(), 1), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
+        report("screenshot", png.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
     }
 }
